Search results are handed between screens as serializable beans, but a result that carries its located message cannot always be serialized. If that message, or anything it holds, is not serializable, writing the row fails and the whole result is lost, even though its id, title, avatar and the other plain fields would travel fine.

Serializing a result should always succeed. When the located message can be serialized, it should come back intact. When it cannot, the row should still arrive with every other field, and only the message should be empty. The class comments should describe this.

The bean implements Serializable and relies on default serialization for all of its fields. That includes locateMessage, which is declared as a plain IMMessage field with no transient marker. The field comment even warns that serializing the item also needs the message to be serializable. So a result row is only as serializable as the message object hanging off it. If IMMessage, or some object inside it, does not implement Serializable, the default mechanism throws NotSerializableException partway through. The id, type, title, subtitle, avatar, card, time and flag fields are all primitives or strings and would serialize without trouble, yet they go down with it.

This matters because the rows are passed around as whole beans. The more-results screen copies the located message into a fresh SearchedItem with setLocateMessage, and the file history holder reads it back with getLocateMessage. A bean like this usually crosses screens through serialization, and there a failure means the search result does not arrive at all, not that it arrives without its jump target.

I want the outcome to depend only on the message itself. If the message serializes, it should round-trip as it does today. If it does not, the row should still round-trip and locateMessage should simply be null.

The obvious first idea is to test the message with instanceof Serializable and write it only when the test passes. That check is not enough. A message whose class is marked Serializable can still hold a non-serializable member, and the failure would then happen inside the main stream. An exception thrown midway through writing the outer object leaves that stream unusable, and I cannot recover from it there. The check also risks a compile error if IMMessage is a final class that does not implement the interface. So I serialize the message on its own first, into a separate ObjectOutputStream backed by a ByteArrayOutputStream, and catch NotSerializableException there. A failure in that side stream costs nothing. Only the resulting byte array, or null, is written into the real stream. The byte array is always serializable, so the outer write can no longer fail because of the message.

To do this I mark locateMessage transient, so defaultWriteObject and defaultReadObject handle every other field exactly as before. I also add private writeObject and readObject hooks. writeObject calls defaultWriteObject and then writes the message bytes, or null. readObject calls defaultReadObject, reads that one extra object, and rebuilds the message from the bytes when it gets a byte array. A small static helper does each conversion. The reading helper checks instanceof IMMessage before casting, so unexpected content gives null instead of a ClassCastException. I catch only NotSerializableException. Any other IOException, or a ClassNotFoundException on read, still propagates as it does now, because those point to real stream problems and should not be silently hidden. Null messages never reach the side stream and are written as null directly.

Adding serialVersionUID is a separate decision, and I am not making it here. The class has none today, and this fix is about what happens to the message. Rows are serialized to move them between screens of the running app, not to store them long term, so the changed field layout does not break saved data that anything depends on. The getters and setters keep their signatures and behaviour, so every caller compiles and in memory gets exactly what it gets today. The difference appears only after a serialization round trip.

Take a row with id "u1", title "Alice", type 1 and a located message that is not serializable. Today, writing it throws NotSerializableException and nothing comes out. With the new hooks, the side stream throws, the helper returns null, the outer write completes, and reading gives id "u1", title "Alice", type 1 and locateMessage null. A second row whose message serializes cleanly gives back an equivalent copy of that message, as before. It is a new instance, just as default serialization already produces.

Edge cases to consider: a row with no message at all, which writes null and reads null. A message that is partly serializable, which the side stream catches as a whole. A stream carrying a null marker, which reads as null. Deserializing can now produce an item whose locateMessage is null even though the sender had one, so the getter gets a short note saying so. Code that jumps to the message after receiving a row probably already copes with rows that have no message, but that still has to be checked where the row is consumed.

Two comments become false and need fixing. The class header says there is no logic, which is no longer true once the serialization hooks exist. The field comment says serializing the item requires a serializable message, which is the exact condition this change removes. Both get reworded to describe the new behaviour.

A test should write items through ObjectOutputStream and read them back with ObjectInputStream. It should use a message that is not serializable and one that is, and check that the plain fields survive in both cases. Only in the non-serializable case should locateMessage come back null. A row with a null message should round-trip unchanged as well.

@@ -1,12 +1,20 @@
 /*
  * Holds one row of the search results as a plain serializable bean. The search helpers fill type,
  * id, title, avatar and the group flag, while subtitle, time, section label and the located
- * message are slots that other code may set. There is no logic: each getter returns what its
- * setter stored, and unset fields stay null, zero or false.
+ * message are slots that other code may set. Each getter returns what its setter stored, and
+ * unset fields stay null, zero or false. The only logic is in serialization: the located message
+ * is carried along when it can be serialized and dropped otherwise, so the row itself always
+ * survives a round trip.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.search.model;
 
 import com.talnelin.imkit.model.IMMessage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SearchedItem implements Serializable {
@@ -37,10 +45,10 @@
      */
     private boolean externalFriendFlag;
     /**
-     * This field is not transient, so serializing the item also requires the message to be
-     * serializable.
-     */
-    private IMMessage locateMessage;
+     * Written separately by writeObject: if the message cannot be serialized it is left out and
+     * reads back as null, while the rest of the item is kept.
+     */
+    private transient IMMessage locateMessage;
 
     public int getType() {
         return type;
@@ -146,6 +154,9 @@
         this.hideBottomLine = hideBottomLine;
     }
 
+    /**
+     * May be null after deserialization when the original message could not be serialized.
+     */
     public IMMessage getLocateMessage() {
         return locateMessage;
     }
@@ -161,4 +172,42 @@
     public void setExternalFriendFlag(boolean externalFriendFlag) {
         this.externalFriendFlag = externalFriendFlag;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(messageToBytes(locateMessage));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object bytes = in.readObject();
+        locateMessage = bytes instanceof byte[] ? bytesToMessage((byte[]) bytes) : null;
+    }
+
+    private static byte[] messageToBytes(IMMessage message) throws IOException {
+        if (message == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        try {
+            out.writeObject(message);
+            out.flush();
+        } catch (NotSerializableException e) {
+            return null;
+        } finally {
+            out.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    private static IMMessage bytesToMessage(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            Object message = in.readObject();
+            return message instanceof IMMessage ? (IMMessage) message : null;
+        } finally {
+            in.close();
+        }
+    }
 }
